In the compact playback-finished layout, where the icon is hidden and only the text shows, the message sits slightly below the middle because it keeps the spacing meant to separate it from the icon. It should be exactly centred, with the normal icon-plus-text layout looking as it does now.

In state 1, `setFullStyle` hides the icon, makes the text fill the height and centres it with `Gravity.CENTER`, but never touches `tipTextParams.topMargin`. State 0 sets that margin to the scaled 30, which makes sense as a gap under the icon. Once the icon is gone, the gap only pushes the text's box down, and centring happens inside that shifted box. The Javadoc even describes the margin as left alone.

Take a widget 400 pixels high with no padding, a scaled margin of 30, and state 0 followed by state 1. At present the text view spans 30 to 400, so the message centres at 215 instead of 200. With the margin at zero it spans 0 to 400 and centres at 200. Going back to state 0 gives wrap-content height and the margin of 30 again, exactly as today.

A single zero assignment in the first branch would cure the symptom. I prefer to have both branches go through one small private method that takes height and top margin together, because the fault comes from one branch setting half of what the other sets. The method also hands the params back through `setLayoutParams`, which requests a layout, so the new margin does not depend on the visibility or text size calls nearby to take effect. Balancing the gap with an equal bottom margin would centre the text too, but would waste height in the small layout.

Values other than 1 and 0 still change nothing, and text sizes and gravity stay put. Several player views pass their screen state straight in, so the method's signature must not move; the only visible difference for them is the message rising by half the margin in state 1. A test should pin the margin at zero after state 1, the scaled 30 after returning to state 0, and no change for a value such as 2. The Javadoc needs correcting as well.

@@ -84,23 +84,33 @@
 
     /**
      * Only 1 and 0 are handled; any other value changes nothing. State 1 hides the icon and lets
-     * the text fill the height, centred, at the smaller size 26, leaving the top margin as it was.
+     * the text fill the height at the smaller size 26, with no top margin, so that it sits in the
+     * exact centre.
      * State 0 brings the icon back and restores wrap-content height, the scaled 30 top margin and
      * size 30.
      */
     public void setFullStyle(int fullScreenState) {
         if (fullScreenState == 1) {
             topImage.setVisibility(GONE);
-            tipTextParams.height = LayoutParams.MATCH_PARENT;
+            // The margin only separates the text from the icon, which is hidden here.
+            applyTipLayout(LayoutParams.MATCH_PARENT, 0);
             tip.setGravity(Gravity.CENTER);
             tip.setTextSize(resolutionUtil.px2sp2px(26));
         } else if (fullScreenState == 0) {
             topImage.setVisibility(VISIBLE);
             tip.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipTextParams.height = LayoutParams.WRAP_CONTENT;
-            tipTextParams.topMargin = resolutionUtil.px2dp2pxHeight(30);
+            applyTipLayout(LayoutParams.WRAP_CONTENT, resolutionUtil.px2dp2pxHeight(30));
             tip.setTextSize(resolutionUtil.px2sp2px(30));
         }
+    }
+
+    /**
+     * Sets height and top margin together, so neither style keeps a value left by the other.
+     */
+    private void applyTipLayout(int height, int topMargin) {
+        tipTextParams.height = height;
+        tipTextParams.topMargin = topMargin;
+        tip.setLayoutParams(tipTextParams);
     }
 
     public void showView() {
